In the counselling video list, the adapter fills each row from outside the row holder, and the tap handler looks the same video up again by its adapter position. So two places must agree on which video a row shows, and every reader has to follow both lookups. The description's visibility is also set with a four-line if/else for a simple two-way choice. I want each row to fill itself from the video it shows, and a tap to play that same video. Nothing users see or tap should change.

Today `onBindViewHolder` pulls `videos.get(position)` and then reaches into the holder's public views one by one. It loads the thumbnail with a black `ColorDrawable` as the placeholder, then sets duration, title and description, and then toggles `tv_desc` between GONE and VISIBLE with an if/else. The tap path lives in the `ViewHolder`. `openVideo` checks `getAdapterPosition()` against `NO_POSITION`, then calls `videos.get(getAdapterPosition())` a second time to get the URL. It turns that URL into a YouTube id and starts `PlayVideoActivity`.

So the video a row shows is decided in two places, by two different position values: the one passed to `onBindViewHolder` and the one the holder reports at tap time. They agree in practice, but only because both go through the same list. The row's contents are also filled from outside the class that owns the views. That is why all four view fields are touched through `holder.`. It is the usual awkward split in a RecyclerView adapter, and it makes the tap handler harder to trust than it needs to be.

I want the holder to own its row. It gets a `bind` method that takes one `CounsellingVideo`, remembers it in a private field, and fills the views. `onBindViewHolder` shrinks to `holder.bind(videos.get(position))`. `openVideo` then plays the remembered video's URL, with no second list lookup. The placeholder call, the three `setText` calls and the GONE/VISIBLE choice move into `bind` unchanged in meaning. The visibility choice becomes one ternary, and its comment stays about recycling, reworded from "both branches" to "every bind".

I considered making the holder a static nested class that uses `itemView.getContext()` instead of the adapter's `context`. It would work, because the rows are inflated through the adapter's own inflater. But it is a larger shift than this cleanup needs. The holder still needs the adapter's `context` for the placeholder colour and to start the activity, so keeping it an inner class is the simpler choice. The header comment says the holder is inner so it can read the adapter's current list and context. Once the tap handler stops reading the list, that is no longer true, so I reword it. The holder is inner for the context, and it remembers the video it shows.

The `NO_POSITION` guard in `openVideo` stays. Its old reason was that `videos.get(-1)` would throw. With a remembered video nothing would throw, but a row whose position is unknown may be showing a video that `clearVideos` has just removed. Playing it would be a change in behaviour. So the guard keeps the tap ignored in exactly the same cases as today, and I rewrite its comment to give that reason. The listener lambda passed `v` into `openVideo(View view)`, which never used it. I drop the parameter, so the lambda becomes `v -> openVideo()`.

Does the remembered video always equal what the old lookup would return? This adapter changes its list only through `addVideos` and `clearVideos`, and both end in `notifyDataSetChanged`. After that call every holder reports `NO_POSITION` until the next layout, and that layout rebinds it. So whenever the guard lets a tap through, the holder was last bound at the position it now reports, and the remembered video is `videos.get(getAdapterPosition())`. Take a list of three videos a, b, c and a tap on the row at position 2. The old code plays c's id from `videos.get(2)`. The new code plays c's id from the video bound in `bind(c)`. Now call `clearVideos()` and tap before layout. Both versions see `NO_POSITION` and return without starting anything.

For the description, a video whose description is "" gets `View.GONE` under both the if/else and the ternary. A video with "Intro" gets `View.VISIBLE` under both. A holder first bound to "" and then recycled for "Intro" goes back to VISIBLE, because the ternary sets visibility on every bind, just as the two branches did.

Nothing outside the holder changes. `videos`, `inflater` and `context` stay public fields, and the constructor keeps its signature. `addVideos` and `clearVideos` keep their full notify. The activity creates the adapter with a fresh `ArrayList` and drives it only through `clearVideos` and `addVideos`, so it is untouched. The activity test casts `findViewHolderForAdapterPosition(1)` to `CounsellingAdapter.ViewHolder`. That type keeps its name and its public `iv_thumbnail`, `tv_video_duration`, `tv_title` and `tv_desc` fields, so whatever the test reads from them stays as it is. The imports still cover everything: `ContextCompat`, `ColorDrawable`, `TextUtils` and `ImageUtils` are simply used from inside the holder now.

A test should load two pages through `addVideos` and check the title and description of the holder at a given position. It should include one video with an empty description, and check that the description is GONE there and VISIBLE on a row that has one. It should tap a thumbnail and check that the started intent carries `PARAM_VIDEO_ID` built from that row's URL. It should also check that a tap right after `clearVideos()`, before layout, starts no activity.

@@ -2,8 +2,9 @@
  * Feeds a list of counselling videos into a RecyclerView, with one item_counselling_video row per
  * video, and opens a video player when a thumbnail is tapped. The activity decides when rows
  * change: addVideos appends a page and clearVideos empties the list. Both are followed by a full
- * notifyDataSetChanged. ViewHolder is an inner class so its click handler can read the adapter's
- * current list and context.
+ * notifyDataSetChanged. Each ViewHolder fills its own row and remembers the video it shows, so
+ * binding and the click handler work from one lookup; it is an inner class so both can use the
+ * adapter's context.
  */
 package co.valmera.app.ui.common.counselling;
 
@@ -58,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CounsellingModel.CounsellingVideo video = videos.get(position);
-
-        // A plain black drawable is passed to ImageUtils.loadImage together with the thumbnail
-        // URL.
-        ImageUtils.loadImage(holder.iv_thumbnail, video.getThumbnail(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
-        holder.tv_video_duration.setText(video.getDuration());
-        holder.tv_title.setText(video.getName());
-        holder.tv_desc.setText(video.getDescription());
-
-        // Rows are recycled, so visibility is set in both branches; setting only GONE would leave
-        // the description hidden on a reused row that has one.
-        if (TextUtils.isEmpty(video.getDescription()))
-            holder.tv_desc.setVisibility(View.GONE);
-        else
-            holder.tv_desc.setVisibility(View.VISIBLE);
+        holder.bind(videos.get(position));
     }
 
     @Override
@@ -93,6 +80,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The video this row was last bound to; a tap plays it instead of looking the position up
+         * in the list again.
+         */
+        private CounsellingModel.CounsellingVideo video;
+
         @BindView(R.id.iv_thumbnail)
         public ImageView iv_thumbnail;
 
@@ -108,18 +101,33 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            iv_thumbnail.setOnClickListener(v -> openVideo(v));
+            iv_thumbnail.setOnClickListener(v -> openVideo());
         }
 
-        private void openVideo(View view) {
+        public void bind(CounsellingModel.CounsellingVideo video) {
+            this.video = video;
+
+            // A plain black drawable is passed to ImageUtils.loadImage together with the thumbnail
+            // URL.
+            ImageUtils.loadImage(iv_thumbnail, video.getThumbnail(), new ColorDrawable(ContextCompat.getColor(context, R.color.black)));
+            tv_video_duration.setText(video.getDuration());
+            tv_title.setText(video.getName());
+            tv_desc.setText(video.getDescription());
+
+            // Rows are recycled, so visibility is set on every bind; setting only GONE would leave
+            // the description hidden on a reused row that has one.
+            tv_desc.setVisibility(TextUtils.isEmpty(video.getDescription()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void openVideo() {
             // A tapped row may have been removed or be waiting for layout, which gives NO_POSITION
-            // (-1); calling videos.get with it would throw.
+            // (-1); its bound video may no longer be in the list, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // StringUtils reduces the video's URL to a YouTube video id, which is passed to
+            // StringUtils reduces the bound video's URL to a YouTube video id, which is passed to
             // PlayVideoActivity under PARAM_VIDEO_ID, and the adapter's context starts that
             // activity.
             Intent intent = new Intent(context, PlayVideoActivity.class)
-                    .putExtra("PARAM_VIDEO_ID", StringUtils.getYoutubeVideoId(videos.get(getAdapterPosition()).getUrl()));
+                    .putExtra("PARAM_VIDEO_ID", StringUtils.getYoutubeVideoId(video.getUrl()));
             context.startActivity(intent);
         }
     }
